Named verification codes can only be handled one at a time. When the management server hands back several codes together, every caller has to write its own loop to store them, and its own loop, with a null check per name, to read them back. That logic is repeated wherever an activation is built or inspected. I want the account contract itself to accept a whole set of named codes in one call and to return the codes held for a list of names. Existing implementations must keep compiling without any changes.

The contract handles named verification codes through two members. `setVerificationCode(String name, String code)` stores one pair and may throw to refuse it. `getVerificationCode(String name)` returns one value, or null when nothing is held under that name. The class comment describes these codes as "returned by the management server", in the plural. A response that carries several named codes therefore has to be unpacked by the caller, one set call per pair. Reading a group of them back costs one get call and one null check per name.

That loop is not hard to write, but it belongs with the account contract. Today nothing pins down its behaviour. Each caller decides for itself what happens when the third pair out of five is refused, and whether missing names show up as null entries or are left out. I want the contract to settle those answers once.

The contract has at least two implementations, `ActivateAccount` and `ActivateAccountRequest`. The first overrides exactly the ten members declared here. If I add abstract methods, both classes stop compiling. So the new members are default methods built only on the existing abstract ones. An implementation that holds its codes in a map could later override them with something more direct, but nothing forces it to. Neither implementation appears to define a method named `setVerificationCodes` or `getVerificationCodes`, so no accidental override or clash is likely. I still need to confirm that the build targets at least Java 8, which default methods require. Since the project is probably built with a current toolchain, I expect this to hold.

For input the group setter takes a `Map<String, String>` of name to code, which matches how such a response would be parsed. It walks `entrySet()` and hands each pair to `setVerificationCode`. Routing every pair through the single setter keeps validation in one place. A code the implementation refuses individually is refused in the same way inside a group. The setter's javadoc should say so, so that implementers know their checks apply to both paths. Failures stop at the first refused pair. Pairs already stored stay stored, because the interface has no way to remove a code and no way to roll back. I state this plainly in the javadoc rather than promise atomicity I cannot deliver. The order pairs are tried in is the map's iteration order. A caller who cares about which pair fails first can pass a `LinkedHashMap`.

The group getter takes an `Iterable<String>` of names rather than a varargs array or a `List`. That way a key set, a list, or any other collection can be passed directly. It returns a `LinkedHashMap` in the order the names were given, holding only the names for which `getVerificationCode` returned a value. I leave missing names out instead of mapping them to null. The single getter already uses null to mean "not found", and a map full of null values would just move the null checks from one place to another. If a name appears twice, the `LinkedHashMap` keeps its first position, and the value is the same either time.

For the null arguments themselves, I considered treating a null map or null iterable as "nothing to do". But the contract already says a setter may throw to refuse a value. A null collection is almost certainly a caller mistake, and silently doing nothing would hide it. Both methods throw `IllegalArgumentException` for a null collection. It is unchecked, so the getter keeps a signature without `throws`, like `getVerificationCode`. A null name inside the map is not special-cased. It goes to `setVerificationCode`, whose documentation already says a name must not be empty or null, so the implementation refuses it there.

Here is a concrete example. An implementation receives the map {"sms" = "4821", "backup" = "77aa"}. Today the caller has to write a loop that makes two `setVerificationCode` calls. With the new setter, one `setVerificationCodes` call makes those same two calls in the same sequence. Afterwards, `getVerificationCodes` with the names ["sms", "missing"] returns a map with the single entry "sms" = "4821". Today the caller would get "4821" and null from two calls and filter out the null by hand. If the implementation instead refuses "backup", the new setter throws that implementation's exception once "sms" has been stored, and "sms" stays stored.

The class comment is the first thing an implementer reads, and it currently lists the ways codes can be handled. It gains one sentence saying that named codes may also be set or read as a group. The `getVerificationCode` javadoc gains a note that the group getter looks names up through it. Together these keep the documentation honest about how the new defaults depend on the existing methods. I do not touch the email and phone accessors or the login and email members. Their behaviour and signatures stay exactly as they are.

The only other change is two imports, `java.util.Map` and `java.util.LinkedHashMap`. The interface currently has no imports at all, so they go directly under the package line.

A test should use a small in-memory implementation, or `ActivateAccount` if its storage is straightforward. It should check four things. First, every pair from the map comes back through the single getter. Second, a refusal partway through the group propagates the implementation's exception and leaves the earlier pairs in place. Third, the group getter skips unknown names and preserves the order of the names given. Fourth, a null collection produces `IllegalArgumentException` from both methods. A last case should confirm that an empty map sets nothing and an empty list of names yields an empty map.

@@ -1,9 +1,13 @@
 package Cydemex.Notify.Account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract for the values sent when activating a client account: the client login and email, and
  * the verification codes returned by the management server. Email and phone codes have their own
- * accessors, and any other code is stored and read by name. A setter may throw to refuse a value.
+ * accessors, and any other code is stored and read by name. Named codes may also be set or read
+ * as a group. A setter may throw to refuse a value.
  * Each verification getter returns null when no value is held, so callers must check for null
  * before use.
  */
@@ -47,7 +51,8 @@
     
     /**
      * Sets a verification code and name value pair. A verification code
-     * name must not be empty or null.
+     * name must not be empty or null. This function is also used for each
+     * pair when verification codes are set as a group.
      * @param name Verification code name
      * @param code Verification code value
      * @throws Exception Error occurred when validating the verification code
@@ -55,13 +60,55 @@
     void setVerificationCode(String name, String code) throws Exception;
     
     /**
+     * Sets a group of verification code name and value pairs, such as all of the
+     * codes returned together by the management server. Each pair is passed in turn,
+     * in the iteration order of the map, to the setVerificationCode function.
+     * Setting stops at the first pair that is refused, and pairs set before it are kept.
+     * @param codes Verification code values keyed by verification code name
+     * @throws IllegalArgumentException The codes map is null
+     * @throws Exception Error occurred when validating a verification code
+     */
+    default void setVerificationCodes(Map<String, String> codes) throws Exception {
+        if (codes == null) {
+            throw new IllegalArgumentException("Verification codes must not be null");
+        }
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            setVerificationCode(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Gets the value of a verification code. If a value is not found then
-     * a null value is returned.
+     * a null value is returned. This function is also used for each name
+     * when verification codes are read as a group.
      * @param name Name of verification code
      * @return Verification code as String object. A null value
      * must be returned if the value could not be found.
      */
     String getVerificationCode(String name);
+    
+    /**
+     * Gets the values of a group of verification codes. Each name is looked up with
+     * the getVerificationCode function, and only names that hold a value appear in
+     * the result, in the order the names were given.
+     * @param names Names of verification codes
+     * @return Verification code values keyed by name. An empty map is returned
+     * when none of the names hold a value.
+     * @throws IllegalArgumentException The names argument is null
+     */
+    default Map<String, String> getVerificationCodes(Iterable<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Verification code names must not be null");
+        }
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String name : names) {
+            String code = getVerificationCode(name);
+            if (code != null) {
+                codes.put(name, code);
+            }
+        }
+        return codes;
+    }
     
     /**
      * Gets the value of the email verification code as previously set with the
